shareToImFriend and shareToImGroup in ShareDialog repeat the same tracking, login check, activity start and login prompt, and differ only in the "to_target" value. A change to the in-app chat share has to be made twice and can easily drift apart. Keep that flow in one place, leaving both methods callable as today and the behaviour of both buttons unchanged.

shareToImFriend and shareToImGroup are the same method written out twice. Each one tracks "share_dynamic_click", checks SharePrefData.isLogin(), starts ShareToIMActivity with the "share_to_im" and "to_target" extras, and dismisses the sheet. When the user is not logged in, each one shows the login prompt instead. The only difference is the number paired with "to_target", which is 1 for a friend and 2 for a group. Anyone who adds an extra or changes the login branch therefore has to remember the second copy, and nothing in the code points out that the two belong together. The comment explaining why tracking comes before the login check also stands only in the friend version, although the group version relies on the same order.

I keep the friend body as the single implementation and turn it into a private method, shareToIm, that takes the target as an Int. The two public methods become one-line calls that pass 1 and 2. The existing comments stay with the shared body, so they now cover both buttons. I could instead remove the two public methods and let callers pass the number, but MultiValueSupplier calls shareToImFriend() and shareToImGroup() on the dialog by name. Keeping them also leaves the meaning of 1 and 2 readable at the point where each number is chosen.

I considered pulling shareToWeChat into the same helper, since it starts with the same tracking call. It goes on to read shareData.targetUrl, though, whereas the chat methods depend on the login state. One method serving both would need a switch for the condition as well as for the action, and that would be harder to read than the duplication it removes. I therefore limit the change to the chat pair.

For a logged-in user who taps the group button, the present code starts ShareToIMActivity with "to_target" set to 2 and then dismisses the sheet. With the new code, shareToImGroup calls shareToIm(2), the array holds "to_target" to target with target equal to 2, and the activity receives the same Int extra. The friend button likewise still sends 1. For a user who is not logged in, the tap is tracked first and the login prompt follows, with no activity started and no dismissal, whichever button was used. toShareIMEntity(mData) is still evaluated only inside the logged-in branch, so no entity is built for a tap that ends at the prompt.

No import changes, because every call involved is already made in this class. A test should pin down the one value that now travels through a parameter: with a logged-in user, shareToImFriend must start the activity with "to_target" equal to 1, and shareToImGroup must start it with 2. A second case for each method without a login should check that the click is still tracked, that no activity starts and that the sheet stays open.

@@ -232,6 +232,18 @@
     }
 
     fun shareToImFriend() {
+        shareToIm(1)
+    }
+
+    fun shareToImGroup() {
+        shareToIm(2)
+    }
+
+    /**
+     * Opens ShareToIMActivity for the entity and passes target on as the "to_target" extra:
+     * shareToImFriend sends 1 and shareToImGroup sends 2.
+     */
+    private fun shareToIm(target: Int) {
         // Tracking happens before the login check, so taps from users who are not logged in are
         // counted too.
         PointTracker.track("share_dynamic_click", activity)
@@ -239,25 +251,11 @@
             AnkoInternals.internalStartActivity(
                 activity,
                 ShareToIMActivity::class.java,
-                arrayOf<Pair<String, Any?>>("share_to_im" to toShareIMEntity(mData), "to_target" to 1)
+                arrayOf<Pair<String, Any?>>("share_to_im" to toShareIMEntity(mData), "to_target" to target)
             )
             dismiss()
         } else {
             // When the user is not logged in, the sheet stays open after the login prompt.
-            EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", activity)
-        }
-    }
-
-    fun shareToImGroup() {
-        PointTracker.track("share_dynamic_click", activity)
-        if (SharePrefData.isLogin()) {
-            AnkoInternals.internalStartActivity(
-                activity,
-                ShareToIMActivity::class.java,
-                arrayOf<Pair<String, Any?>>("share_to_im" to toShareIMEntity(mData), "to_target" to 2)
-            )
-            dismiss()
-        } else {
             EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", activity)
         }
     }
